When Android destroys and recreates one of the single-page quote lists, for example on rotation or after reclaiming the process, the column and direction the user sorted by are lost and the list comes back in its default order. Users then have to find and tap the same header again, and the quotes they were following have moved.

The recreated page should come back sorted as it was, with the header marking that column and direction from the start. If the page now has different columns, or the saved state cannot be read, it should open with its default sort as today.

The sort choice lives only in fields of the activity: sortField for the column id, sortOrder for the direction and titleColumnIndex for the header cell that carries the mark. The class handles onRestoreInstanceState, but all it does there is call the superclass inside a try block and print whatever is thrown. Nothing of its own goes into the bundle, so there is nothing of its own to get back.

When the system builds a new instance, those three fields start from their initial values or from whatever the subclass assigns. onWellebexCreate then calls initColumns, rebuilds the title map and creates the headers from those defaults. As the class comment says, onResume registers a fresh SortQueryTask observer, which takes the current sort settings. One forgotten choice therefore reaches both the header and the requests.

Two halves are needed: writing the choice out when the system asks for state, and reading it back at the right moment. The first half is simple, because onSaveInstanceState is the standard hook. I call the superclass first, so its own state is kept, and then add the sort.

The second half is mostly a question of timing. The obvious place is the existing onRestoreInstanceState, but Android calls it after creation has finished. By then the headers have been set with the default sort, and a subclass may already have asked for data: HkShMainBordActivity, for one, calls changeFunction with 9729, and if that happens during creation the first request goes out in the wrong order. Restoring there would mean repairing the header and loading a second time.

onWellebexCreate already receives savedInstanceState and does nothing with it at this point in the method. Reading the sort immediately after initColumns fits well. The subclass has supplied its columns, so I can compare them, and the code just below, which works out the title of the sort column, then runs on the restored field without being touched. Anything that asks for data later picks up the restored values as well.

I want all three values saved, not just the field and the direction. The header click listener uses titleColumnIndex together with sortField and columnTitleMap to put the plain title back on a column. If the field were restored and the index were not, the mark would sit on one column while the data followed another, and the next tap would reset the wrong cell. Deriving the index by searching columnIds for the field would assume that the two always line up, and I would rather not build that in.

The saved column ids serve as the guard. A bundle can outlive the process, and the same screen may come back with another set of columns, for instance after an app update. Then a stored index could point at an unrelated header, or past the last one. Comparing the whole array with Arrays.equals is strict but easy to reason about: if the columns are the same, the triple that was valid before is valid now, and if they differ the defaults stay. It also covers a first start after this change, where the bundle holds no ids at all and a null array does not equal a real one.

Take a page whose columns are 100, 200 and 300 and which starts on field 100, index 0, order 1. The user sorts by 300, so the fields hold 300, index 2 and order 0. Today a recreated page is back at 100, 0 and 1, and the headers and requests follow that. With the change the bundle carries 300, 0, 2 and the three ids; after initColumns the ids match, the fields become 300, order 0 and index 2, and everything built afterwards uses them.

If the same bundle meets a page whose columns are now 100, 300 and 400, the arrays differ, the restore step reports false and the page opens on 100, index 0 and order 1. That is the present result. Applying index 2 here would put the title of field 300 over column 400, which is exactly the confusion the comparison prevents.

Reading a bundle can itself throw while it is being unpacked. The existing onRestoreInstanceState shows that this class prefers to print such an error and carry on, and reading earlier must not turn an error tolerated there into a failed start. So the read sits in its own try block with the same handling. I read all values into locals first and assign only afterwards, so a failure halfway cannot leave a new field beside an old direction.

The array needs a little care on the way out too. On a plain rotation the bundle may be handed over within the process without being serialized, so it would hold the very array the activity uses. If that array were changed later, the comparison would be made against the changed content. Storing a clone makes the saved ids a true snapshot, at the cost of a few integers. When columnIds is null I save nothing, since there is no column set to check against on return.

The header needs one more step. setHeaders receives the plain columnTitles, and the mark is added by buildTitle. I call it once the adapter is set, but only when a sort was actually restored, so a normal start keeps its present sequence of calls. Titles themselves are not saved: they come from the current columnTitles, so a page recreated after a language change shows the new wording on the right column.

I deliberately leave out which list is shown. A subclass that switches lists probably also keeps its own menu or tab state, and changing only the function number underneath it could leave the two disagreeing. One thing still has to be checked in subclasses: any that assigns sortField after calling the superclass version of onWellebexCreate will overwrite the restored value and keep its current behaviour. Setting it earlier, or in initColumns, works with the restore.

A test should pin down the round trip: change field, direction and index, save into a bundle, create a new instance from it and check all three, along with the header text of the sorted column. It should also check that a null bundle, a bundle without the ids and a bundle with different ids each leave the subclass defaults alone. A last case should change the live columnIds array after saving and confirm that the saved copy has not moved.

@@ -5,7 +5,9 @@
  * and the matching column title is looked up for the current sortField. onResume recomputes
  * columnTotal, registers a fresh SortQueryTask observer and subscribes to PushManager; onPause
  * undoes both. loadData and changeFunction submit list requests whose replies go to handler, and
- * each accepted push is handed to a runnable on the UI thread.
+ * each accepted push is handed to a runnable on the UI thread. onSaveInstanceState keeps the sort
+ * chosen by the user, and onWellebexCreate applies it again right after initColumns, so that the
+ * headers and the requests of a recreated page follow it.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -44,9 +46,22 @@
 import com.wellebex.winner.network.TradeRequests2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractSinglePageHListActivity extends AbstractActivity implements PushSubscriber {
+	/** 保存排序字段的键 */
+	private static final String STATE_SORT_FIELD = "single_page_sort_field";
+	/** 保存排序方向的键 */
+	private static final String STATE_SORT_ORDER = "single_page_sort_order";
+	/** 保存排序标题所在列的键 */
+	private static final String STATE_SORT_COLUMN = "single_page_sort_column";
+	/**
+	 * Key of the column ids the sort was chosen on. The saved sort is applied only to a page with
+	 * exactly these columns.
+	 */
+	private static final String STATE_SORT_COLUMN_IDS = "single_page_sort_column_ids";
+
 	/**
 	 * Overwritten from the "list_size" config in onWellebexCreate, then set back to 20 by
 	 * changeFunction.
@@ -173,6 +188,21 @@
 		}
 	}
 
+	/** 保存用户选择的排序,页面重建后由 restoreSortState 恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without columns there is nothing to check the sort against when the page comes back.
+		if (columnIds == null) {
+			return;
+		}
+		outState.putInt(STATE_SORT_FIELD, sortField);
+		outState.putByte(STATE_SORT_ORDER, sortOrder);
+		outState.putInt(STATE_SORT_COLUMN, titleColumnIndex);
+		// The bundle may be handed over without being serialized, so it gets its own copy.
+		outState.putIntArray(STATE_SORT_COLUMN_IDS, columnIds.clone());
+	}
+
 	@Override
 	public final List<ItemKey> getStockCodes() {
 		return stockKeys;
@@ -228,6 +258,11 @@
 		// least as many entries as columnIds.
 		initColumns();
 
+		// 恢复页面重建前的排序
+		// This runs after initColumns, which supplies the columns to compare with, and before the
+		// sort title and the headers are worked out from sortField.
+		boolean sortRestored = restoreSortState(savedInstanceState);
+
 		// 计算排序列的标题
 		columnTitleMap.clear();
 		sortTitle = "";
@@ -250,6 +285,11 @@
 		listView.setHeaders(columnTitles, columnIds, new SinglePageTabClickListener(this));
 		adapter = new PriceLevelAdapter(this, levelBytes, columnCount);
 		listView.setAdapter(adapter);
+		if (sortRestored) {
+			// setHeaders wrote the plain titles; buildTitle marks the restored sort column with its
+			// arrow.
+			buildTitle();
+		}
 		int padding = StringUtils.dip2px(6.67f);
 		listView.setHorizontalPadding(padding, padding);
 
@@ -264,6 +304,44 @@
 		}
 	}
 	
+	/**
+	 * 功能释义 恢复页面重建前用户选择的排序
+	 * 
+	 * @param savedInstanceState
+	 *            null on a first start
+	 * @return true if a saved sort was applied, false if the default sort stays
+	 */
+	private boolean restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || columnIds == null) {
+			return false;
+		}
+
+		int savedField;
+		byte savedOrder;
+		int savedColumn;
+		try {
+			// A missing array or a different set of columns means that the saved header position
+			// may not fit this page.
+			int[] savedIds = savedInstanceState.getIntArray(STATE_SORT_COLUMN_IDS);
+			if (!Arrays.equals(savedIds, columnIds)) {
+				return false;
+			}
+			savedField = savedInstanceState.getInt(STATE_SORT_FIELD, sortField);
+			savedOrder = savedInstanceState.getByte(STATE_SORT_ORDER, sortOrder);
+			savedColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, titleColumnIndex);
+		} catch (Exception e) {
+			// As in onRestoreInstanceState, unreadable state must not keep the page from starting.
+			e.printStackTrace();
+			return false;
+		}
+
+		// Assigned only after every read succeeded, so the three values always belong together.
+		sortField = savedField;
+		sortOrder = savedOrder;
+		titleColumnIndex = savedColumn;
+		return true;
+	}
+
 	protected static void onEnterPage() {
 	}
 
